Adding a participant to a group appends the invitee to the added list every time, even when the same invitee is already there. The code says so itself: no duplicate check is made. A double tap, or picking the same person from the suggestions twice, therefore shows that person twice and would likely send them twice when the group is created. Adding someone who is already in the list should leave the state as it is. Adding a new person should still append them at the end as it does now.

Branch 0 of this callback takes an Invitee, casts the target to GroupViewModel and runs a compare-and-set loop on groupFlow. Each pass reads the current value, casts it to ParticipantsState and builds a copy with mask 3. That copy keeps participantsSearchQuery and participantsSuggestionList and takes the list returned by g8.m_2.X0 applied to addedParticipants and the invitee. The loop repeats until groupFlow.j accepts the new value. The comment inside the loop states plainly that no duplicate check is made, so the branch appends whatever it is given.

This callback is the one the group creation screen wires up for adding participants, built as new ParticipantsCallbacks(0, groupViewModel). Selecting the same invitee twice is easy to do from a suggestion list, so the added list ends up with repeated entries. Anything that later reads addedParticipants inherits the repeats.

The check belongs inside the loop, not before it. A check made once before the loop would read a value that another update might replace before j succeeds. If two taps race, the second attempt would then append a participant that the first has just added. Running the membership test on every read means each attempt decides on the very state it is about to swap. If the invitee is already present, the branch returns Unit.INSTANCE at once, without calling j, so groupFlow keeps its current value and no copy is built. The return value stays Unit in every path, as it is today.

For the test itself I want a small private static helper, not a call to a collection method on addedParticipants. Its declared type is probably a List, but taking it as Iterable<?> keeps the helper honest about what it needs and compiles for any list or collection type. The comparison uses Intrinsics.areEqual, which the file already uses in branch 4, so null entries are handled and the result follows Invitee's own equals. Invitee is probably a value type whose equals compares its fields, so two selections of the same person compare equal. If it turns out to use identity equality, only repeats of the same object are caught, and that still covers the double-tap case. I also treat a null list as empty, so the new test never throws where the old loop would have gone on to call g8.m_2.X0.

I considered filtering duplicates where the list is read, or removing them after the append. Both leave a bad state in groupFlow for a moment and push the rule away from the single place that adds participants. Refusing the append here keeps the state clean at the source. The other branches are not involved. Only branch 0 and the file header, which describes that branch, need new wording, and the comment inside the loop that denies any duplicate check has to say what the loop does now.

Take an added list holding invitee A. Under the present lines, adding A again gives [A, A], and adding B gives [A, B]. Under the new lines, adding A again finds A through the helper and returns before j, so the list stays [A]. Adding B finds nothing, so the copy with mask 3 is built as before and the list becomes [A, B]. An empty list always falls through to the append, so a first selection behaves exactly as it does now.

A test should pin down three things. A repeated invitee leaves groupFlow's value identical, the same instance, because j is never called. A new invitee is appended at the end, with the search query and the suggestion list carried over. When another update lands between the read and j and adds the same invitee, the retry sees it and stops without appending a second copy. It is also worth checking that an invitee equal to, but not the same object as, an existing entry counts as present.

Callers see no change in signatures or return values. The constructor, the fields kind and target, and every other branch stay as they are. The only difference anyone can observe is that branch 0 no longer grows the added list with an entry that is already in it.

@@ -2,7 +2,8 @@
  * Groups eight one-argument callbacks behind a single Function1. kind, fixed at construction,
  * picks the branch, and target is cast to the type that branch needs. A mismatched pair of kind
  * and target fails with ClassCastException on the first call. Case 0 retries an update of
- * GroupViewModel's groupFlow. Cases 1 to 3 pass a newly built StoreEmpty, SubmitRequestJob or
+ * GroupViewModel's groupFlow and leaves it untouched when an equal participant is already in the
+ * added list. Cases 1 to 3 pass a newly built StoreEmpty, SubmitRequestJob or
  * UserFilesJob to J8.E_2.w and return right after. Case 4 is the one branch that returns a Boolean
  * rather than Unit.
  */
@@ -48,14 +49,19 @@
                 n0_2 groupFlow;
                 Object current;
                 ParticipantsState participantsState;
-                // Append the participant to the added list.
+                // Append the participant to the added list unless an equal one is already there.
                 do {
                     // Mask 3 keeps participantsSearchQuery and participantsSuggestionList from the
                     // value just read and takes the list returned by g8.m_2.X0. The loop rereads
-                    // groupFlow until groupFlow.j returns true. No duplicate check is made here.
+                    // groupFlow until groupFlow.j returns true. The duplicate check runs on every
+                    // read, so a participant that a concurrent update added between two attempts
+                    // is not appended a second time; in that case groupFlow is left as it is.
                     groupFlow = groupViewModel.groupFlow;
                     current = groupFlow.getValue();
                     participantsState = (ParticipantsState) current;
+                    if (containsParticipant(participantsState.addedParticipants, invitee)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!groupFlow.j(current, ParticipantsState.copy$default(participantsState, null, null, g8.m_2.X0(participantsState.addedParticipants, invitee), 3)));
                 return Unit.INSTANCE;
             }
@@ -109,4 +115,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reports whether participants already holds an entry equal to invitee. Entries are compared
+     * through Intrinsics.areEqual, as case 4 compares category ids, so the result follows
+     * Invitee's own equals. A null list counts as empty.
+     */
+    private static boolean containsParticipant(Iterable<?> participants, Invitee invitee) {
+        if (participants == null) {
+            return false;
+        }
+        for (Object added : participants) {
+            if (Intrinsics.areEqual(added, invitee)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
